The preference ordering screen says nothing in the log about what happens on it. When an order does not come out as expected, nobody can tell from the device log whether any drags arrived, whether save was pressed, or whether the screen was closed with moves still pending.

Make a visit to this screen traceable in the log: how many items it opened with, each move with its positions, a save press and a close press, the last two with the number of moves since the previous save press. Log no item contents. The screen's behaviour and its callbacks must stay the same.

The screen is a thin layer between gestures and its caller. A drag step goes straight to onMove, the save bar goes straight to onSavePressed, and the close button goes straight to onCloseButtonPressed. None of the three leaves a trace. If an order turns out wrong, there are at least three different explanations: the drags never arrived, the save was never pressed, or the caller handled one of them badly. The log cannot separate them.

This is the right place to record the events, because all three pass through here before the caller sees them. A line written here shows that the screen did its part, so whatever goes wrong afterwards belongs to the caller. Logging in the caller would only prove that the caller was reached, and a missing line there would still leave the question open.

Independent log calls in each lambda would give the raw events, but the most useful fact spans them: how many moves happened since the last save press. That needs a small amount of memory, so I put the messages and a counter in one private class and remember one instance for the composition. The counter is a plain field and not Compose state. Nothing on the screen displays it, and counting a move should not trigger a recomposition. The callback signatures stay as they are, so no caller has to change.

Take a visit with five items where one row is dragged from index 0 to 1 and then on to 2, followed by save and close. Today the caller receives two onMove calls, one save and one close, and this code logs nothing. With the change the same callbacks run, and the log reads "Opened with 5 items", "Move 1: 0 -> 1", "Move 2: 1 -> 2", "Save pressed with 5 items after 2 moves" and "Close pressed with 0 moves since the last save press". If the user skips save, the close line says 2 instead, which points at an abandoned order and not a lost one.

Each line is written before the matching callback runs. If a caller throws while applying a move, the positions that caused it are already in the log, and if it navigates away on save or close, the line is not lost. It also means the save line reports the item count before the caller reacts. The wording is "Save pressed" and not "Saved" on purpose, because this screen hears nothing back about whether storing the order worked. For the same reason the counter restarts at the press, not at a confirmed save.

The opening line sits in a LaunchedEffect with a constant key, so it appears once when the screen enters composition and not on every recomposition. Reading itemsToOrder there also keeps that read out of the composition itself. If the items are loaded later, the opening count can honestly be 0, and the count on the save line then shows what was there at the end. The function gets one extra call at opening and one per save press. It is probably a cheap read of the current order, since the list already calls it. I leave it out of the move line, which can repeat quickly during a drag.

Only indexes and counts go into the messages. ItemPosition may also carry a key, and that could identify a preference, so I log the index alone. Moves and the opening use debug level, while save and close presses are rarer and use info. One limit remains: the counter lives with the composition, so recreating the activity starts a new visit with a new opening line and a count of zero. Leaving by the system back gesture writes no close line here.

A test should drive the screen with recording callbacks and check that each still arrives once with the same arguments. It should also pin the counter: two moves then close reports 2, while two moves, save and close reports 0. Plain local unit tests may need a stand-in for the Android Log class, so a Compose test on a device or with a log shadow fits better.

@@ -2,10 +2,11 @@
  * Lays out a screen for reordering preference items: a top bar with a close action, a banner
  * message and a draggable list fill the upper area, with a save bar below. The caller owns the
  * items and their order. The screen reads items through the supplied function and reports drags,
- * saves and closes through the callbacks.
+ * saves and closes through the callbacks. It also logs these events, by position and count only.
  */
 package app.subscription
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +30,36 @@
 import com.smedia.newspaper.ncntnews.R
 import org.burnoutcrew.reorderable.ItemPosition
 
+private const val ORDER_LOG_TAG = "EditPreferenceOrder"
+
+/*
+ * Writes the log lines for one visit to the ordering screen. Only positions and counts are logged,
+ * never the items themselves, because they tell what the user prefers.
+ */
+private class EditPreferenceOrderLog {
+    // A plain field, not Compose state: counting a move must not recompose the screen.
+    private var movesSinceSave = 0
+
+    fun opened(itemCount: Int) {
+        Log.d(ORDER_LOG_TAG, "Opened with $itemCount items")
+    }
+
+    fun moved(fromPos: ItemPosition, toPos: ItemPosition) {
+        movesSinceSave++
+        Log.d(ORDER_LOG_TAG, "Move $movesSinceSave: ${fromPos.index} -> ${toPos.index}")
+    }
+
+    // Only the press is known here, not whether the caller managed to store the order.
+    fun savePressed(itemCount: Int) {
+        Log.i(ORDER_LOG_TAG, "Save pressed with $itemCount items after $movesSinceSave moves")
+        movesSinceSave = 0
+    }
+
+    fun closePressed() {
+        Log.i(ORDER_LOG_TAG, "Close pressed with $movesSinceSave moves since the last save press")
+    }
+}
+
 @Composable
 fun EditPreferenceOrderContent(
     onMove: (fromPos: ItemPosition, toPos: ItemPosition) -> Unit,
@@ -34,6 +67,9 @@
     onSavePressed: () -> Unit,
     onCloseButtonPressed: () -> Unit
 ) {
+    // Each event is logged before its callback runs, so the line is there even if the caller fails.
+    val orderLog = remember { EditPreferenceOrderLog() }
+    LaunchedEffect(Unit) { orderLog.opened(itemsToOrder().size) }
     Column(
         modifier = Modifier
             .padding(top = 42.dp)
@@ -48,7 +84,10 @@
         ) {
             ONRTopBarWithCloseButton(
                 title = LocalContext.current.getString(R.string.ordering_title)
-            ) { onCloseButtonPressed() }
+            ) {
+                orderLog.closePressed()
+                onCloseButtonPressed()
+            }
             OrderingMessage()
             Spacer(modifier = Modifier.height(32.dp))
             // weight(1f) lets the list fill the space under the banner and spacer. Items come
@@ -56,11 +95,17 @@
             OrderingList(
                 Modifier.weight(1f),
                 { itemsToOrder() },
-                { fromPos, toPos -> onMove(fromPos, toPos) },
+                { fromPos, toPos ->
+                    orderLog.moved(fromPos, toPos)
+                    onMove(fromPos, toPos)
+                },
                 OrderableListItemStyle
             )
         }
-        SaveBar { onSavePressed() }
+        SaveBar {
+            orderLog.savePressed(itemsToOrder().size)
+            onSavePressed()
+        }
     }
 }
 
